The fault finder scanner acts on a number the first time any frame shows a line of the right shape. Text recognition on a moving preview can misread a digit, and a misread number still has the right shape, so one bad frame can take a photo and start a lookup for the wrong appliance. The scanner should act only on a number that it reads the same way in two handled frames in a row, whatever the spacing around the dashes. The overlay box should still react to the first sighting, and returning to the screen should start the confirmation afresh.

The scanner's decision to act sits in processTextFromImage. For each line of recognised text it checks the whole line against GC_NUMBER_REG_EX, moves the overlay box if there is a bounding box, and calls captureImage at once. Nothing carries over from one frame to the next, so a single reading is all the evidence the scanner ever asks for.

That is weak, because the pattern checks shape and not correctness. It wants two digits, three digits and two digits joined by dashes, and a misread digit is still a digit. Suppose the plate says 47-311-01 and the first frame, slightly blurred, yields "47-311-07". Today that line matches, is captured, and is reduced to 4731107 for the lookup. The comment above the function says the fetch flag lets only the first lookup through, so a correct reading half a second later arrives behind the wrong one.

Tightening the pattern cannot help, since both strings are equally well formed. A longer scanTimeout would not help either: it makes frames rarer but still trusts each one alone. What separates a good reading from a bad one is repetition, because a steady camera tends to produce the same correct text again while a blur error tends not to recur. So I want agreement between consecutive handled frames, and two is the smallest number that gives any.

I keep a small map from number to the count of handled frames in a row that have shown it. Each frame builds a fresh map: a number present in the previous one gets its count plus one, a new number gets one, and a number that is absent simply drops out. With the misread above, the first frame leaves 4731107 at 1 and nothing is captured. The second frame reads 47-311-01 and leaves only 4731101, at 1. The third reads the same and reaches 2, so the photo is taken and the right number goes on to the lookup.

The key has to be the digits and not the raw line. The pattern allows spaces around the dashes, so recognition may give "47-311-01" in one frame and "47 - 311 - 01" in the next. Compared as text these differ and would keep resetting each other; as digits both are 4731101 and the second one confirms the first. onGcNumberFound already does that stripping inline, so I move it into a small helper that both places use, which keeps the number being confirmed identical to the number being looked up. captureImage still receives the raw line text, as it does now.

A single map, and not just one remembered number, matters when a label shows two matching lines. With one slot, the two would overwrite each other in every frame and neither would ever be confirmed. With the map each has its own count. The same number printed on two lines of one frame must not confirm itself, though, so I read the count from the previous frame's map while writing to the new one. Both lines then arrive at the same value, 1 on the first frame.

I compare with "at least" and not "exactly" the required count. Today a number that stays in view is captured again in each handled frame, which gives it another chance if an earlier lookup came to nothing. Stopping after the second sighting would quietly remove that. Two confirmed lines in one frame also still mean two photos, as before.

The overlay box moves on the first sighting, before the count is checked. It is the user's cue that the scanner has noticed the line and that they should hold still, so delaying it would make the extra wait feel like nothing is happening. The price is about half a second on a steady scan, since handled frames are at least that far apart. A label whose reading flips on every frame will not be confirmed, which I accept: acting on one of those readings would be a guess, and manual entry remains.

onResume already clears fetchingApplianceDetails so that scanning can start again after the results screen, and the sightings belong there too. Otherwise a number counted before the screen was left could be confirmed by one new frame on return. No locking is needed, because analysis results arrive on the main thread, where onResume also runs. Callers need no change: the appliance form screens that create this fragment with its plain constructor still do so, and probably notice only the slightly later result.

A test should feed a sequence of recognised texts and check when a capture is requested. One matching frame gives none; two agreeing frames give one, on the second, including when only the spacing differs. A misread between two good readings gives none, and neither does a duplicated line within a single frame. Two different numbers held across two frames should both be captured, and a resume between two sightings should require two more. The header comment and the one on processTextFromImage describe immediate capture, so both have to be reworded.

@@ -2,8 +2,10 @@
  * Runs a camera scanner that reads text from the live preview with ML Kit, looks for lines shaped
  * as two digits, three digits and two digits joined by dashes, and turns a match into an appliance
  * lookup. Analysis results arrive on the main thread, and frames with text are handled at most
- * once every 500 ms. Each matching line moves the overlay box, takes a photo into the cache
- * directory, strips the text to digits and then queries the network on a background thread. A
+ * once every 500 ms. Each matching line moves the overlay box, but a number is acted on only when
+ * two handled frames in a row have shown it, so a single misread frame looks nothing up. A
+ * confirmed line takes a photo into the cache directory, strips the text to digits and then
+ * queries the network on a background thread. A
  * bottom sheet shown on startup offers cancel and manual entry. A typed number goes through the
  * same lookup, while a picked appliance opens results directly. The fetchingApplianceDetails flag
  * keeps lookups to one at a time, and it is cleared on resume or when a lookup finds nothing to
@@ -73,6 +75,11 @@
          */
         private const val GC_NUMBER_REG_EX = "\\d{2}\\s*-\\s*\\d{3}\\s*-\\s*\\d{2}"
         /**
+         * How many handled frames in a row must show the same number before it is acted on. A
+         * misread digit still fits the pattern, but it rarely repeats in the next frame.
+         */
+        private const val REQUIRED_SIGHTINGS = 2
+        /**
          * Only compared against in the legacy onRequestPermissionsResult override.
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
@@ -144,6 +151,9 @@
         // Clears any lookup flag left set by a successful scan, so returning from the results
         // screen lets scanning start again.
         fetchingApplianceDetails = false
+        // Sightings from before the pause do not count, so a number still in view has to be
+        // confirmed afresh.
+        gcNumberSightings = emptyMap()
     }
 
     /**
@@ -152,6 +162,12 @@
      */
     private var scanTimeout: Long = 500
     private var lastScanTime: Long = 0
+
+    /**
+     * The digits-only numbers in the last handled frame, each with how many handled frames in a
+     * row have shown it. A number missing from a frame drops out and later starts again from one.
+     */
+    private var gcNumberSightings: Map<String, Int> = emptyMap()
 
     private fun startCamera() {
         val textRecognizerOptions = TextRecognizerOptions.DEFAULT_OPTIONS
@@ -245,25 +261,41 @@
 
 
     /**
-     * Every matching line in a frame triggers its own capture, so two matches in one frame mean
-     * two photos. The fetch flag later lets only the first lookup through.
+     * Moves the overlay to every matching line, but captures only those whose number has now been
+     * seen in REQUIRED_SIGHTINGS frames in a row. Every confirmed line in a frame triggers its own
+     * capture, so two confirmed lines in one frame mean two photos. The fetch flag later lets only
+     * the first lookup through.
      */
     private fun processTextFromImage(visionText: Text) {
         if (isAdded) {
+            val currentSightings = mutableMapOf<String, Int>()
+
             for (block in visionText.textBlocks) {
                 for (line in block.lines) {
                     if (line.text.matches(Regex(GC_NUMBER_REG_EX))) {
                         Log.d(TAG, "GC number candidate: ${line.text}")
 
+                        // The overlay reacts to the first sighting, so the user knows to hold
+                        // still while the number is confirmed.
                         val boundingBox = line.boundingBox
                         if (boundingBox != null) {
                             viewBinding.boundingBoxOverlay.setTarget(boundingBox)
                         }
 
-                        captureImage(line.text)
+                        // Counts on from the previous frame only, so the same number on two lines
+                        // of this frame is still a single sighting.
+                        val gcNumber = digitsOnly(line.text)
+                        val timesSeen = (gcNumberSightings[gcNumber] ?: 0) + 1
+                        currentSightings[gcNumber] = timesSeen
+
+                        if (timesSeen >= REQUIRED_SIGHTINGS) {
+                            captureImage(line.text)
+                        }
                     }
                 }
             }
+
+            gcNumberSightings = currentSightings
         }
     }
 
@@ -385,11 +417,14 @@
     private lateinit var cameraExecutor: ExecutorService
     private fun onGcNumberFound(text: String) {
         Log.d(TAG, "We got new text: $text")
-        // Removes spaces and dashes, so "47 - 311 - 01" becomes "4731101". The lookup and the
-        // fragment result always see digits only.
-        var gcNumber = text.replace("[^0-9]".toRegex(), "")
-        getAppliance(gcNumber)
-    }
+        // The lookup and the fragment result always see digits only.
+        getAppliance(digitsOnly(text))
+    }
+
+    /**
+     * Removes spaces and dashes, so "47 - 311 - 01" and "47-311-01" both become "4731101".
+     */
+    private fun digitsOnly(text: String) = text.replace("[^0-9]".toRegex(), "")
 
     private fun getAppliance(gcNumber: String) {
 
